Anyone who wraps a future with FutureChain gets a handle whose cancel reaches the wrapped future. When several consumers wait on the same future, one of them giving up cancels the work for all. We need a way to wrap a future so its holder can wait and listen as usual but cannot cancel the underlying work. Existing wrapping must behave as it does today.

FutureChain is described as forwarding every call to its delegate, and that includes cancel. For a future with one owner this is right. For a shared one it is a hazard: wrapFuture hands out something that looks like a private handle, yet cancelling it cancels the thing everybody else waits on. The program does wrap such a candidate, since CameraXInitializer passes cameraXState.instanceFuture to wrapFuture and then works with the result. That future is probably meant to serve more than one requester, though this still has to be checked before that call moves over.

Changing wrapFuture itself is not an option, because callers may rely on cancellation getting through. It also returns an existing FutureChain as it is, so it could not shield one without breaking that promise. I therefore want a separate factory, wrapSharedFuture, backed by a small private subclass that overrides only cancel. Because the subclass is still a FutureChain, it fits wherever one is expected, and everything else is inherited. A boolean on the existing factory would read poorly where it is called and would put a mode flag into every instance.

The shielded cancel returns false and does nothing else. Future allows that answer when a task could not be cancelled, and it is honest here: the view has no state of its own, so reporting true while the delegate keeps running would contradict what isCancelled says. The alternative is a view that becomes cancelled by itself while the source goes on. That needs a second future with results copied across, which is much more machinery than protecting the source requires. The cost is that a holder who gives up simply ignores the result, and I state that in the Javadoc.

Take a pending future p that accepts cancellation. Today wrapFuture(p).cancel(true) returns true and p ends up cancelled for every waiter. With wrapSharedFuture(p), cancel(true) returns false and p stays pending, so a value it later produces still arrives through the view. If p is already a plain FutureChain, wrapFuture(p) still returns p, whereas wrapSharedFuture(p) must build a new view, because returning p would leave its cancel exposed. Only a view that is already shielded comes back unchanged. Passing such a view to wrapFuture also returns it unchanged, so the shield survives.

A null argument fails the instanceof test and reaches the constructor, which throws NullPointerException, just as wrapFuture does. The public delegate field still exposes the source, so this guards against accidental cancellation and not against someone reaching around it. The class comment has to stop claiming that every call is forwarded. Tests should pin down the false return with the source still pending, delivery of a later result, a plain FutureChain being shielded, the same instance returned for a shielded one, and wrapFuture still cancelling its source.

@@ -1,7 +1,8 @@
 /*
- * ListenableFuture that forwards every call to a delegate future. The delegate is either one built
+ * ListenableFuture that forwards its calls to a delegate future. The delegate is either one built
  * with its own completer or an existing future being wrapped. wrapFuture avoids double wrapping by
- * returning an existing FutureChain unchanged.
+ * returning an existing FutureChain unchanged. wrapSharedFuture gives a view that forwards
+ * everything except cancel, for futures that several consumers wait on.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
                 : new FutureChain(future);
     }
 
+    /**
+     * Wraps a future that several consumers share, so that no single holder can cancel it for the
+     * others. Calling cancel on the returned view has no effect and returns false; a holder that
+     * is no longer interested just ignores the result.
+     */
+    public static FutureChain wrapSharedFuture(ListenableFuture future) {
+        // A plain FutureChain still forwards cancel, so only an existing shared view is reused.
+        return future instanceof SharedFutureChain
+                ? (FutureChain) future
+                : new SharedFutureChain(future);
+    }
+
+    private static final class SharedFutureChain extends FutureChain {
+
+        SharedFutureChain(ListenableFuture delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The delegate belongs to all of its consumers, so the request is refused.
+            return false;
+        }
+    }
+
     public FutureChain(ListenableFuture delegate) {
         // Rejects a null delegate with NullPointerException.
         delegate.getClass();
